The movies of a collection are always listed by release date with the oldest first. In a long series, a user who wants the latest film has to scroll past everything before it, and there is no way to turn the order around.

Let the user switch the list to newest first, and back, from the toolbar once a collection is shown. Movies without a release date stay at the end either way. A switch should bring the list back to its top, and the choice should survive recreation of the screen. Oldest first remains the default.

The order is fixed at the point where the parts are prepared for the adapter. The parts of `movieCollection[0]` are sorted ascending by `releaseDate`, and then sorted again by `releaseDate.isNullOrEmpty()`, which moves undated parts behind the dated ones. Nothing feeds a user preference into that block, because it only receives the database result and the stored movies. The need is therefore an extra input to this block and a control that sets it.

I want to keep the second sort as it is and vary only the first one. Reversing the finished list with `reversed()` looks shorter, but it would put undated parts at the front. For release dates "2005", "" and "1999", the present lines give "1999", "2005", "", and simply reversing that gives "", "2005", "1999". Using `sortedByDescending` first and then the existing stable sort on missing dates gives "2005", "1999", "", which is what someone looking for the latest film expects. With the option off, the same input still gives "1999", "2005", "".

The choice can live in a `MutableStateFlow<Boolean>` in the fragment. The block already reacts to a combination of flows, so a third flow fits without any separate re-sorting path. `combine` has a form that takes three flows, and the existing import covers it. A `Triple` then replaces the pair, and the collector destructures one more value. The state flow always has a value, so it does not delay the first emission. The alternative is to re-sort the adapter's list in a click listener, but the next change to the stored movies would then put the old order back unless the collector knew about the choice anyway.

For the control, I use a checkable item in the toolbar's menu, added in `onCreateView` after `setUpToolBar`. The click listener goes on the item and not on the toolbar, so a menu listener that `setUpToolBar` may install is not replaced. I expect that helper not to clear the menu later, but this still has to be checked. The item's text is a constant in the class, since this change is confined to the fragment. It would belong in the string resources as soon as the text needs translating.

The item should only appear when there is something to sort. It starts hidden, and the collector sets its visibility from `movieCollection.isNotEmpty()`. This also has a practical effect: while the database has no collection, the block collects `movieCollectionResponse`, and every new value from `combine` restarts that inner collection. With the item hidden, the user cannot cause such a restart by changing the order during loading or on the error layout.

Scroll position needs care. `submitList` computes a diff, and a reversal turns into row moves, so the `RecyclerView` may keep following the row that was at the top. That row could now be near the bottom, and the user would land at the wrong end of the new order. I therefore scroll to position 0 after the new list is in place, using the commit callback of `submitList`. `CollectionAdapter` is probably a `ListAdapter`, which offers that overload.

The scroll must happen only when the order changes. A change in the stored movies also submits a new list, and jumping to the top then would be annoying. A local `shownNewestFirst` holds the order currently on screen and is compared inside the callback. I update it there too and not before submitting, because `ListAdapter` drops the callback of a submission that a newer one overtakes. If a stored-movie change follows the switch immediately, the later callback still sees the difference and scrolls.

The callback may run after the view is gone, since the diff is computed in the background. It therefore goes through `_binding?.let` and not through `binding`, which would throw. It also hides the divider directly. A jump back to position 0 from a small offset may show the same range of rows, in which case the scroll listener might not fire and the divider would stay visible above an unscrolled list.

The fragment instance keeps the flow while its view is destroyed and rebuilt, so returning to it preserves the order. Recreation of the activity makes a new instance, so I write the value in `onSaveInstanceState` and read it in `onCreate`. Without saved state the value is false, which is today's order. `shownNewestFirst` starts from the restored value, so the first list after recreation causes no scroll. The generated injection code still receives a `MovieCollectionFragment` exactly as before.

A test should pin down both orders with a mix of dated, empty and null release dates, with undated parts last each time. It should also check that the item is hidden while the database result is empty, and that a switch scrolls to the top while a stored-movie change does not. A final case should recreate the fragment with the option on and expect the item checked and the list newest first.

@@ -33,6 +33,7 @@
 import com.ellenex.mmdb.utils.wrapper.CollectionMovieWrapper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -73,6 +74,14 @@
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    // Whether the parts are listed newest first; oldest first is the default
+    private val newestFirst = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst.value = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +91,19 @@
 
         setUpToolBar(binding.toolbar)
         setExpandedAppBar(binding.appBarLayout)
+
+        // Switches the sort order; hidden until there is a collection to sort
+        val newestFirstItem = binding.toolbar.menu.add(NEWEST_FIRST_TITLE)
+            .setCheckable(true)
+            .setChecked(newestFirst.value)
+            .setVisible(false)
+        newestFirstItem.setOnMenuItemClickListener { item ->
+            newestFirst.value = !newestFirst.value
+            item.isChecked = newestFirst.value
+            true
+        }
+        // The order of the list on screen, so that only a switch scrolls back to the top
+        var shownNewestFirst = newestFirst.value
 
         // RecyclerView
         val adapter = CollectionAdapter()
@@ -118,19 +140,29 @@
 
         // collect relevant data from DB
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine emits once both flows have emitted, then on every change. collectLatest
+            // combine emits once all three flows have emitted, then on every change. collectLatest
             // cancels the previous block, which also stops the endless inner response collection
             // once the database gains the collection.
-            viewModel.getMovieCollectionDb().combine(
-                sharedViewModel.combinedStoredMovie
-            ) { collectionDb, storedMovies -> collectionDb to storedMovies }
-                .collectLatest { (movieCollection, combinedStoredFlow) ->
+            combine(
+                viewModel.getMovieCollectionDb(),
+                sharedViewModel.combinedStoredMovie,
+                newestFirst
+            ) { collectionDb, storedMovies, isNewestFirst ->
+                Triple(collectionDb, storedMovies, isNewestFirst)
+            }
+                .collectLatest { (movieCollection, combinedStoredFlow, isNewestFirst) ->
+                    newestFirstItem.isVisible = movieCollection.isNotEmpty()
                     if (movieCollection.isNotEmpty()) {
-                        // Both sorts are stable, so dated parts stay in ascending order and empty
-                        // or null dates move to the end: "2005", "", "1999" becomes "", "1999",
-                        // "2005" after the first sort and "1999", "2005", "" after the second.
-                        val parts = movieCollection[0].collection.parts.sortedBy { it.releaseDate }
-                            .sortedBy { it.releaseDate.isNullOrEmpty() }
+                        // All sorts are stable, so the second one keeps the chosen date order and
+                        // only moves empty or null dates to the end: "2005", "", "1999" becomes
+                        // "1999", "2005", "" or, newest first, "2005", "1999", "".
+                        val unsortedParts = movieCollection[0].collection.parts
+                        val partsByDate = if (isNewestFirst) {
+                            unsortedParts.sortedByDescending { it.releaseDate }
+                        } else {
+                            unsortedParts.sortedBy { it.releaseDate }
+                        }
+                        val parts = partsByDate.sortedBy { it.releaseDate.isNullOrEmpty() }
                         // Set the number of movies in this collection
                         binding.toolbar.title = String.format(
                             resources.getString(R.string.number_of_movies),
@@ -148,7 +180,16 @@
                         }
                         // submitList diffs against the previous list, so only rows whose part or
                         // flags changed are rebound.
-                        adapter.submitList(submitItemList)
+                        adapter.submitList(submitItemList) {
+                            // Runs once the list is in place, possibly after onDestroyView
+                            if (shownNewestFirst != isNewestFirst) {
+                                shownNewestFirst = isNewestFirst
+                                _binding?.let {
+                                    it.movieCollectionRecyclerView.scrollToPosition(0)
+                                    it.divider.visibility = View.GONE
+                                }
+                            }
+                        }
                     } else {
                         // show the loading and error state of the api request
                         viewModel.movieCollectionResponse.collectLatest { result ->
@@ -174,4 +215,14 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst.value)
+    }
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newest_first"
+        const val NEWEST_FIRST_TITLE = "Newest first"
+    }
 }
